Fix the report count on the personal-center screen. Someone who signs in through the login page this screen opens keeps seeing the cached "0" in tv_bl_count, and the number does not refresh when the user comes back to the screen, though the other counts do. Every count should be refreshed each time the screen resumes with a signed-in user, and opening it should not ask for the same count twice. tv_fuwu_count should never be filled from the cached "dycount" value, and resuming with no user should reset that cached value to "0" like the others.

The counters on this screen are driven from two places that do not agree. onCreate, when it finds a stored user, fills the three text views from the cache and asks the presenter for the BL, DY and SC counts. onResume, when it finds a user, asks for SC, DY and FW and then fills the same three views. The only call to requestBLCount sits in the signed-in branch of onCreate, and the only call to requestFWCount sits in onResume.

That split matters most for a user who signs in from here. With no stored user, onCreate takes the other branch, opens the login page and requests nothing. The resume that follows still finds no user, so it writes "0" under "sccount", "blcount" and "fwcount". When the login page closes and the screen resumes with a user, onResume requests SC, DY and FW only. Nothing asks for BL, so tv_bl_count shows whatever was just written to the cache.

Take a user whose real BL count is 4. Under the present lines, the resume after signing in reads "blcount" as "0", puts "0" into tv_bl_count and never requests a newer value, so "0" stays for as long as this instance of the screen lives. Under the new lines the same resume shows "0" first and then calls requestBLCount along with the other requests. Its callback most likely does what showSCCount does, which is to store the string and set the view, so the counter becomes "4".

The same gap affects a user who was signed in from the start. Opening the screen does request BL once, from onCreate, but leaving it for another screen and coming back runs only onResume. If the count went from 4 to 5 in between, "4" remains, while the SC count next to it is refreshed on every return. Resuming is exactly the moment when these numbers are likely to have changed, so that is where all the requests belong.

The second fault is in the cache reads. onCreate fills tv_fuwu_count from "dycount", while onResume fills it from "fwcount". Suppose the cache holds "7" under "dycount" and "2" under "fwcount". Today onCreate writes "7" into tv_fuwu_count and the resume right after it writes "2". The wrong number is unlikely to be seen, because the resume normally runs before the first drawing, but it is still the wrong key. With a single method filling the views, only "2" is ever written.

I could patch this narrowly by adding requestBLCount to onResume and correcting the key in onCreate. That would cure the symptom, yet leave two copies of the same work, which is how they drifted apart. It would also make the waste on opening worse: today SC and DY are each requested twice, once from onCreate and again from onResume, and BL would join them. Since onResume always follows onCreate when the screen comes up, onCreate does not need to touch the counters at all.

So onCreate keeps setting loginId, islogin and the name, and leaves the counters to onResume. The signed-in branch of onResume calls showCachedCounts and then requestCounts. A normal open makes four requests instead of six, one per count, and each later resume makes four instead of three. The one extra request per resume is the BL request that is missing now, so I accept that cost.

The order inside onResume changes slightly: cached strings go into the views before the requests start, where today the requests are started first. If results arrive later, as they would from a server, there is no difference. If a callback ever ran synchronously, today's order would still work because the callback stores its value before the cache is read, and the new order works because the callback sets the view after the cached text. Cached first is simply easier to reason about.

I keep requesting the DY count even though showDYCount updates no view and, once onCreate stops reading it, nothing on this screen reads "dycount" back. Other code may use that cached value, which I would have to check before dropping the request, and dropping it is not needed for this fix. For the same reason the four key names stay exactly as they are, so values already stored on a device remain readable.

The reset when no user is found needs the same completeness. The present lines put "0" under three keys and skip "dycount", so the previous user's value survives signing out and today goes straight into tv_fuwu_count when the next user's screen is created. With resetCachedCounts all four keys go to "0" together. The views are not touched there, just as now, and the loginPending check that follows the reset is left alone.

Some comments have to move with the code. The remark about attaching the view talks about requests made below it in onCreate, which will no longer be there. The one in showSCCount says onCreate and onResume both read the cached keys, and the one in showDYCount says onCreate reads "dycount". All three would be false afterwards, so I reword them to match where the reading and requesting now happen.

A test should start the screen with no stored user, store one, resume, and check that the BL count is requested and that tv_bl_count takes the delivered value. A second should open the screen for a stored user and expect exactly one request for each of the four counts, then pause and resume and expect one more of each. A third can cache "7" under "dycount" and "2" under "fwcount" and expect "2" in tv_fuwu_count, and a last one should resume without a user and find "0" under all four keys. Existing callers that build the screen with a stored user and look at tv_sc_count or tv_name should get the same texts as today, because the SC value comes from the same key and callback and the name handling does not change.

@@ -115,7 +115,7 @@
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
         }
-        // The view must be attached before any request below is made; detachView in onDestroy is
+        // The view must be attached before onResume makes its requests; detachView in onDestroy is
         // the matching call.
         myPersonCenterPresenter = new MyPersonCenterPresenter();
         myPersonCenterPresenter.attachView(this);
@@ -132,14 +132,8 @@
             LoginWebviewActivity.intentActivity(MyPersonCenterActivity.this, LOGIN_URL, "登录", "1", "");
         } else {
             loginId = userInfoEntity.getLoginid();
-            // Cached values fill the counters straight away, so they are not blank while the three
-            // requests below run; the presenter callbacks overwrite them when results arrive.
-            tv_sc_count.setText(SPUtils.init().getString("sccount"));
-            tv_bl_count.setText(SPUtils.init().getString("blcount"));
-            tv_fuwu_count.setText(SPUtils.init().getString("dycount"));
-            myPersonCenterPresenter.requestBLCount(loginId);
-            myPersonCenterPresenter.requestDYCount(loginId);
-            myPersonCenterPresenter.requestSCCount(loginId);
+            // The counters are left to onResume, which always follows. It serves a user found here
+            // and a user who signs in later in the same way, and each count is requested once.
             islogin = true;
             tv_name.setText(userInfoEntity.getName());
             // The avatar is loaded only for a non-empty URL; otherwise the layout's own image
@@ -277,9 +271,7 @@
         // counts are reset to "0" so the next user does not see them, and the screen closes unless
         // the login page opened by onCreate has not been shown yet.
         if (userInfoEntity == null) {
-            SPUtils.init().putString("sccount","0");
-            SPUtils.init().putString("blcount","0");
-            SPUtils.init().putString("fwcount","0");
+            resetCachedCounts();
             loginId = "";
             if (loginPending) {
                 // Cleared here, so only the first resume after onCreate is spared; a later resume
@@ -292,14 +284,10 @@
             islogin = true;
             loginId = userInfoEntity.getLoginid();
             tv_name.setText(userInfoEntity.getName());
-            // The refresh results come back through showSCCount, showDYCount and showFWCount;
-            // until then the cached strings set below are shown.
-            myPersonCenterPresenter.requestSCCount(loginId);
-            myPersonCenterPresenter.requestDYCount(loginId);
-            myPersonCenterPresenter.requestFWCount(loginId);
-            tv_sc_count.setText(SPUtils.init().getString("sccount"));
-            tv_bl_count.setText(SPUtils.init().getString("blcount"));
-            tv_fuwu_count.setText(SPUtils.init().getString("fwcount"));
+            // The cached strings are shown first, so the counters are not blank while the requests
+            // run; the show*Count callbacks overwrite them when results arrive.
+            showCachedCounts();
+            requestCounts();
             // The path of a picture chosen on this device takes priority over the head URL in the
             // user record. The key holds the login id, so for loginId "abc" it is "abc_myHeadPic"
             // and each user keeps a separate entry.
@@ -316,11 +304,42 @@
         }
     }
 
+    /**
+     * Fills the three counters from the cache. Each view reads the key that its own callback
+     * writes, so tv_fuwu_count belongs to "fwcount" and not to "dycount".
+     */
+    private void showCachedCounts() {
+        tv_sc_count.setText(SPUtils.init().getString("sccount"));
+        tv_bl_count.setText(SPUtils.init().getString("blcount"));
+        tv_fuwu_count.setText(SPUtils.init().getString("fwcount"));
+    }
+
+    /**
+     * Asks the presenter for every count of the current user. It runs on each resume, so numbers
+     * changed on another screen, or a user who has just signed in, are picked up.
+     */
+    private void requestCounts() {
+        myPersonCenterPresenter.requestSCCount(loginId);
+        myPersonCenterPresenter.requestBLCount(loginId);
+        myPersonCenterPresenter.requestDYCount(loginId);
+        myPersonCenterPresenter.requestFWCount(loginId);
+    }
+
+    /**
+     * Sets every cached count to "0", so that nothing of one user is left for the next.
+     */
+    private void resetCachedCounts() {
+        SPUtils.init().putString("sccount","0");
+        SPUtils.init().putString("blcount","0");
+        SPUtils.init().putString("dycount","0");
+        SPUtils.init().putString("fwcount","0");
+    }
+
     //MVP
     @Override
     public void showSCCount(Integer scCount) {
-        // Each count callback stores its string under the same key that onCreate and onResume
-        // read, so the next open starts from the latest value before any new request finishes.
+        // Each callback with a counter stores its string under the key that showCachedCounts
+        // reads, so the next open starts from the latest value before any new request finishes.
         String countStr = String.valueOf(scCount);
         SPUtils.init().putString("sccount", countStr);
         tv_sc_count.setText(countStr);
@@ -335,8 +354,8 @@
 
     @Override
     public void showDYCount(Integer dyCount) {
-        // This callback only caches the value and updates no view; onCreate is the only shown
-        // place that reads "dycount", where it fills tv_fuwu_count.
+        // This callback only caches the value and updates no view; this screen has no counter for
+        // it and does not read "dycount" back.
         String countStr = String.valueOf(dyCount);
         SPUtils.init().putString("dycount", countStr);
     }
